The driver's record screen tests pack several behaviours into one case: trips, the team and the wallet each run a long chain, and failed list answers are checked for four screens in one loop, so the first failure hides everything after it. Some checks are also weak. After a failed load, a repeated first page would pass for the second, and the online duration and team screens are never shown to recover. Give each behaviour its own case, keep every existing check, and pin recovery, paging after a wallet refresh, and moving to an empty month and back.

The trips case seeds five orders, checks the two rows that should remain, moves the month picker back and forward, then taps a row and reads the fare on the detail screen. All of that hangs on one chain. If the picker fails to bring last month's trip, the row tap and the detail checks never run, and the report names only the month. The cause is simply that unrelated behaviours share one method.

The failed-answer case is the sharper example. It loops over four screens, each paired with its endpoint and expected row count, and fails one refresh and one load-more on each. Trips come first, so a spinner that sticks there leaves the wallet, the online duration and the team unexamined. Each screen should have its own case, with the common part in one helper.

There is also a hole in what that loop accepts. After the failures it asks for another page on the ten-row lists and waits for more than ten rows. With twelve trips seeded, a correct second page gives 12 rows. A screen that wrongly fetched page one again would probably end at 20 rows, and 20 is more than ten as well, so the present condition passes both. Waiting for exactly 12 passes the first and times out on the second.

An exact count needs seeding I can reason about. The loop shares one driver across all screens and also gives him a teammate with a paid order, and a teammate's order may leave something in the wallet, which would explain a loose bound. In separate cases the trips and wallet need no teammate, so twelve paid trips are the only source of entries and 12 is the right number for both.

The one-row screens have the opposite gap. The extra load after the failures runs only where the count is 10, so the online duration and the team are checked for a toast and an idle layout, and never for a list that works again. Just refreshing and looking for a row would prove little, because the old row may still be standing there. I change the data first, with another listening session for the online screen and another paid order for the mate, and wait until the rows differ from those read before the failures.

I compare with the earlier rows rather than with a literal amount. The new day's length and the mate's new figure are probably simple sums, but this case is about recovery, not arithmetic. The first row must also not be the empty view, or must begin with the mate's phone number, so a list that collapses to its placeholder does not count as a change.

For the shared part, the helper takes the refresh layout and the endpoint. It keeps the same steps for each load: reset the toast, make the next answer fail, start the load, and wait for both the failure text and the idle state. It does not need the activity, so each case stays in charge of what its own rows should look like. Naming the endpoint in the wait message keeps a timeout traceable to its screen.

I considered a parameterized runner, but the class already runs under Robolectric's runner, and the screens differ in seeding and in what proves recovery. Four short methods say that more plainly than a table with conditions on the count. Collecting failures inside the loop would keep the shared server state between screens, which is part of the trouble.

For trips, the list case keeps its seeding, including last month's trip and both cancelled orders, so its two-row check excludes as much as before. The month case then needs one trip per month: it expects ¥45.00, then ¥60.00 one month back, then ¥45.00 again. That is a little stronger than the present return step, which only counts two rows. The detail case seeds a paid trip and then the unpaid order, so the order it opens is still the newer one at row 0 and the existing fare and id assertions apply unchanged.

The team case splits into figures, code and mates. All three need the same starting point, so one helper adds the mate, joins him to the team, pays his order, signs in and waits for the team's count and row. That wait is itself an existing check, and each of the three now passes through it. The figures still expect one order of 45.0 and amounts of 4.5. I keep the dismissal at the end of the code case so that the dialog is closed there as it is now.

The wallet chain mixes paging with months, and here I keep one link on purpose. The refresh runs after the list has reached its end and the footer says there is nothing more, and splitting that off would lose the check that a finished list can still refresh. What is missing is the step after: twelve entries plus the new one make 13, so a load-more from the refreshed ten should reach 13. If the page number or the ended footer survived the refresh, that wait would fail.

The wallet's months become their own case, starting from a full page of ten rather than a single row, so a picker that appended instead of replacing would show up. It goes back one month to the +60.00 entry and once more to the empty view, as today. It then jumps two months forward and expects ten rows with +30.00 on top, since the 11.0 trip gives +33.00 and the fare scales the same way. Leaving an empty month is where a list could plausibly stay on its placeholder, and nothing checks that now.

The online duration screen gets the same walk. From last month's 8.00 minutes it goes back once more, where nothing is seeded, and then forward two months to the 12.00 minutes of today. For the empty month I match only the 暂无 prefix, because that is what the failed-answer case already relies on for this screen, and the exact wording is not something I want to guess.

The cost is more activities and more sign-ins, since each case builds its own. I accept that for results that stand alone. What I still want to confirm on a run is that a second listening session works while the online screen is open. It probably does, since the helper is already called twice in one case, but there both calls come before the screen is built.

@@ -69,11 +69,11 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun tripsListThisMonthsOrdersAndARowOpensItsRouteAndFare() {
+    fun tripsListThisMonthsOrdersNewestFirstWithoutTheCancelled() {
         // The paid trip is made first, so the unpaid order taken next is the newer one and shows
         // as row 0.
         paidTrip(server, 15.0)
-        val open = server.takenOrder(PHONE, 5, 12.0, "宣城站", 118.75, 30.94, "宣城北站", 118.74, 30.98)
+        server.takenOrder(PHONE, 5, 12.0, "宣城站", 118.75, 30.94, "宣城北站", 118.74, 30.98)
         // Two orders are cancelled, one on the server and one through the app's api after signing
         // in; the list still holds only two rows, so neither is shown.
         val dropped = server.takenOrder(PHONE, 2, 0.0, "宣城站", 118.75, 30.94, "敬亭山", 118.72, 30.99)
@@ -84,11 +84,29 @@
         waitFor("two trips") { rows(trips).size == 2 }
         assertTrue(rows(trips)[0], rows(trips)[0].contains(trips.getString(R.string.not_pay) + " 宣城站 宣城北站 ¥36.00"))
         assertTrue(rows(trips)[1], rows(trips)[1].contains(trips.getString(R.string.completed) + " 宣城站 宣城市政府 ¥45.00"))
+    }
+
+    @Test
+    fun tripsFollowTheMonthPickerThereAndBack() {
+        paidTrip(server, 15.0)
+        lastMonth { paidTrip(server, 20.0) }
+        runBlocking { login(server) }
+        val trips = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
+        waitFor("this month's trip") { rows(trips).singleOrNull()?.contains("¥45.00") == true }
         pickMonth(trips, 1)
-        waitFor("last month's trip") { rows(trips).size == 1 && rows(trips)[0].contains("¥60.00") }
-
+        waitFor("last month's trip") { rows(trips).singleOrNull()?.contains("¥60.00") == true }
         pickMonth(trips, -1)
-        waitFor("this month again") { rows(trips).size == 2 }
+        waitFor("this month again") { rows(trips).singleOrNull()?.contains("¥45.00") == true }
+    }
+
+    @Test
+    fun aTripRowOpensItsRouteAndFare() {
+        // The order to open is taken last, so it is row 0 and the paid trip stands below it.
+        paidTrip(server, 15.0)
+        val open = server.takenOrder(PHONE, 5, 12.0, "宣城站", 118.75, 30.94, "宣城北站", 118.74, 30.98)
+        runBlocking { login(server) }
+        val trips = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
+        waitFor("both trips") { rows(trips).size == 2 }
         trips.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
         val detail = launched(MyTripsDetailActivity::class.java)
         // The detail fills in after it loads, so the mileage price is polled. The fare 36.00 is
@@ -123,36 +141,55 @@
     }
 
     @Test
-    fun aFailedListAnswerEndsTheSpinnerAndItsPageComesNextTime() {
-        // Twelve entries fill more than one page of ten, while the mate's order and one listening
-        // session give the team and online screens one row each.
+    fun aFailedTripsAnswerEndsTheSpinnerAndItsPageComesNextTime() {
         repeat(12) { paidTrip(server, 10.0) }
-        server.addDriver(MATE, "pw1234", 2, "李师傅")
-        server.joinTeam(MATE, PHONE)
-        server.payOrder(server.takenOrder(MATE, 5, 15.0, "宣城站", 118.75, 30.94, "宣城市政府", 118.76, 30.96))
+        runBlocking { login(server) }
+        val trips = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
+        val refresh = trips.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitFor("the first page") { rows(trips).size == 10 }
+        failEachLoad(refresh, "order/list")
+        // Page one coming a second time would pass ten rows too, so the count is exact.
+        refresh.autoLoadMore()
+        waitFor("the second page") { rows(trips).size == 12 }
+    }
+
+    @Test
+    fun aFailedWalletAnswerEndsTheSpinnerAndItsPageComesNextTime() {
+        repeat(12) { paidTrip(server, 10.0) }
+        runBlocking { login(server) }
+        val wallet = Robolectric.buildActivity(UserWalletActivity::class.java).setup().get()
+        val refresh = wallet.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitFor("the first page") { rows(wallet).size == 10 }
+        failEachLoad(refresh, "amountDetail/list")
+        refresh.autoLoadMore()
+        waitFor("the second page") { rows(wallet).size == 12 }
+    }
+
+    @Test
+    fun aFailedOnlineAnswerEndsTheSpinnerAndTheNextRefreshWorks() {
         runBlocking { login(server); listen(server, 1) }
-        // Inside this loop api is the endpoint path handed to server.failNext, shadowing the
-        // imported UserKit.api; count is the number of rows on the first page.
-        for ((screen, api, count) in listOf(Triple(MyTripsActivity::class.java, "order/list", 10), Triple(UserWalletActivity::class.java, "amountDetail/list", 10),
-                Triple(OnlineDurationActivity::class.java, "onlineDuration/list", 1), Triple(MyTeamActivity::class.java, "group/memberAmountList", 1))) {
-            val a = Robolectric.buildActivity(screen).setup().get()
-            val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            // The empty view is a row too, starting with 暂无, so a one-row list counts as loaded
-            // only once that row is a real entry.
-            waitFor("${screen.simpleName}'s list") { rows(a).let { it.size == count && !it[0].startsWith("暂无") } }
-            for (load in listOf({ refresh.autoRefresh() }, { refresh.autoLoadMore() })) {
-                ShadowToast.reset()
-                server.failNext(api)
-                load()
-                waitFor("${screen.simpleName}'s spinner to stop") { settle(); ShadowToast.getTextOfLatestToast() == "获取数据失败~" && refresh.state == RefreshState.None }
-            }
-            // Only the ten-row lists have a second page; after the failed load-more, the next one
-            // must still bring page two, so the rows pass 10.
-            if (count == 10) {
-                refresh.autoLoadMore()
-                waitFor("${screen.simpleName}'s second page") { rows(a).size > 10 }
-            }
-        }
+        val online = Robolectric.buildActivity(OnlineDurationActivity::class.java).setup().get()
+        val refresh = online.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The empty view is a row too, starting with 暂无, so the list counts as loaded only once
+        // its row is a real entry.
+        waitFor("the day") { rows(online).singleOrNull()?.startsWith("暂无") == false }
+        val before = rows(online)
+        failEachLoad(refresh, "onlineDuration/list")
+        // More time online changes the rows, so the old ones left standing do not pass.
+        runBlocking { listen(server, 1) }
+        refresh.autoRefresh()
+        waitFor("the added time") { settle(); rows(online).let { it != before && it.firstOrNull()?.startsWith("暂无") == false } }
+    }
+
+    @Test
+    fun aFailedTeamAnswerEndsTheSpinnerAndTheNextRefreshWorks() {
+        val team = openTeam()
+        val refresh = team.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val before = rows(team)
+        failEachLoad(refresh, "group/memberAmountList")
+        payMatesOrder()
+        refresh.autoRefresh()
+        waitFor("the mate's new amount") { settle(); rows(team).let { it != before && it.firstOrNull()?.startsWith(MATE) == true } }
     }
 
     @Test
@@ -170,20 +207,24 @@
         }
         pickMonth(online, 1)
         waitFor("last month's day") { rows(online).singleOrNull()?.endsWith("15日 8.00分钟") == true }
-    }
-
-    @Test
-    fun teamShowsItsFiguresMembersAmountsQrCodeAndMates() {
-        server.addDriver(MATE, "pw1234", 2, "李师傅")
-        server.joinTeam(MATE, PHONE)
+        pickMonth(online, 1)
+        waitFor("the empty view") { rows(online).singleOrNull()?.startsWith("暂无") == true }
+        pickMonth(online, -2)
+        waitFor("this month's day again") { rows(online).singleOrNull()?.endsWith("12.00分钟") == true }
+    }
+
+    @Test
+    fun teamShowsItsFiguresAndMembersAmounts() {
+        val team = openTeam()
         // The mate's paid order makes the team's figures: one order of 45.0, of which the 4.5
         // shown is a tenth.
-        server.payOrder(server.takenOrder(MATE, 5, 15.0, "宣城站", 118.75, 30.94, "宣城市政府", 118.76, 30.96))
-        runBlocking { login(server) }
-        val team = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
-        waitFor("the team") { text(team, R.id.tv_team_count) == "1" && rows(team).singleOrNull()?.startsWith(MATE) == true }
         assertEquals(listOf("1", "45.0", "4.5", "4.5"), listOf(R.id.tv_order_count, R.id.tv_order_amount, R.id.tv_order_money, R.id.tv_money).map { text(team, it) })
         assertTrue(rows(team)[0], rows(team)[0].endsWith("4.5"))
+    }
+
+    @Test
+    fun theTeamsQrCodeHoldsTheDriversId() {
+        val team = openTeam()
 
         team.findViewById<View>(R.id.comm_title_view).findViewById<View>(R.id.iv_right).performClick()
         val qr = latestDialog()!!.findViewById<ImageView>(R.id.iv_qrcode)
@@ -199,6 +240,11 @@
         // content, size and zero margin.
         assertTrue((0 until shown.height).all { y -> (0 until shown.width).all { x -> code[x, y] == (shown.getPixel(x, y) == Color.BLACK) } })
         latestDialog()!!.dismiss()
+    }
+
+    @Test
+    fun theTeamOpensItsMates() {
+        val team = openTeam()
 
         team.findViewById<View>(R.id.lay_teammates).performClick()
         val mates = launched(MyTeamMatesActivity::class.java)
@@ -206,7 +252,7 @@
     }
 
     @Test
-    fun listsPageByTenRefreshAndShowTheEmptyView() {
+    fun walletPagesByTenToItsEndAndARefreshStartsItOver() {
         repeat(12) { paidTrip(server, 10.0) }
         lastMonth { paidTrip(server, 20.0) }
         runBlocking { login(server) }
@@ -230,10 +276,52 @@
         refresh.autoRefresh()
         settle()
         waitFor("page one again") { rows(wallet).size == 10 && rows(wallet)[0].endsWith("+33.00") }
+        // There are thirteen entries now; the last three come only if the refresh also started
+        // the page number and the ended footer over.
+        settle()
+        refresh.autoLoadMore()
+        waitFor("page two again") { rows(wallet).size == 13 }
+    }
+
+    @Test
+    fun walletMonthsShowTheirOwnEntriesOrTheEmptyView() {
+        repeat(12) { paidTrip(server, 10.0) }
+        lastMonth { paidTrip(server, 20.0) }
+        runBlocking { login(server) }
+        val wallet = Robolectric.buildActivity(UserWalletActivity::class.java).setup().get()
+        waitFor("this month's first page") { rows(wallet).size == 10 }
         pickMonth(wallet, 1)
         waitFor("last month's entry") { rows(wallet).size == 1 && rows(wallet)[0].endsWith("+60.00") }
         pickMonth(wallet, 1)
         waitFor("the empty view") { rows(wallet) == listOf("暂无明细") }
+        pickMonth(wallet, -2)
+        waitFor("this month again") { rows(wallet).size == 10 && rows(wallet)[0].endsWith("+30.00") }
+    }
+
+    /** Gives the driver a teammate with one paid order, signs in and opens the team once it has loaded. */
+    private fun openTeam(): MyTeamActivity {
+        server.addDriver(MATE, "pw1234", 2, "李师傅")
+        server.joinTeam(MATE, PHONE)
+        payMatesOrder()
+        runBlocking { login(server) }
+        val team = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
+        waitFor("the team") { text(team, R.id.tv_team_count) == "1" && rows(team).singleOrNull()?.startsWith(MATE) == true }
+        return team
+    }
+
+    /** Has the teammate take an order of 45.0 and be paid for it. */
+    private fun payMatesOrder() {
+        server.payOrder(server.takenOrder(MATE, 5, 15.0, "宣城站", 118.75, 30.94, "宣城市政府", 118.76, 30.96))
+    }
+
+    /** Fails endpoint under a refresh, then under a load-more; each must toast and leave the layout idle. */
+    private fun failEachLoad(refresh: SmartRefreshLayout, endpoint: String) {
+        for (load in listOf({ refresh.autoRefresh() }, { refresh.autoLoadMore() })) {
+            ShadowToast.reset()
+            server.failNext(endpoint)
+            load()
+            waitFor("$endpoint's spinner to stop") { settle(); ShadowToast.getTextOfLatestToast() == "获取数据失败~" && refresh.state == RefreshState.None }
+        }
     }
 
     /** Lets the list's refresh and load-more animations run to their end. */
